When the title or the relation text of a smart scene changes, the creation screen binds everything again: both observers are registered again, both texts are written and all six click handlers are replaced, though only one text differs. The marks that record what changed have no effect on the pass.

A text change should refresh only its own text. Setting a model, or invalidating the whole binding, must still refresh both texts and all handlers, and clear them when there is no model. Consequently, a click handler installed from outside now survives text changes until the next model or full invalidate.

The binding records precisely what has changed and then makes no use of it. setVm sets 0x4, invalidateAll stores 0x8, and onFieldChange sets 1L shifted by the observer slot, which is 0x1 for the title and 0x2 for the relation. The binding statements in executeBindings, however, run unconditionally. Every mark therefore leads to the same work, and the only real question the bits answer is whether a pass is needed at all.

The work in one pass is easy to add up. It calls updateRegistration for slots 0 and 1, writes tvTitle and tvCondition, and then calls setOnClickListener on six views. With a model present, each of those six calls receives a method reference bound to vm, which in practice means a new listener object every time. None of the six depends on the title or the relation; they depend only on which model is current.

I do not want to overstate the cost. A pass over a handful of views is cheap, and the library's text adapter probably avoids rewriting a text that has not changed. What bothers me more is that the code is misleading: a maintainer who sees separate bits for title and relation expects them to mean something, and any binding placed in this method later would silently run for every unrelated change.

There is also a small visible effect. If some other code sets its own click listener on, say, tvTime, the next relation change throws that listener away, although the relation has nothing to do with tvTime. After the change, such a listener stays until a model is set or everything is invalidated. That is a difference a caller can notice, and I consider it the correct behaviour, so it belongs in the request openly.

Take a title going from "Evening" to "Night" on a model that is already bound. The change arrives in onFieldChange with slot 0, so the flags are 0x1. Under the present lines the pass looks at both registrations, hands both texts to the adapter and replaces six listeners. Under the new lines the title mask is 0xD and 0x1 & 0xD is 0x1, so the title is bound. The relation mask is 0xE and the listener mask is 0xC, both giving 0, so tvCondition and all the listeners are left alone.

Now take setVm with another model. The flags contain 0x4, which is in all three masks, so both observers move to the new model's fields, both texts are read from it and the six listeners point at it. That is the same outcome as today. It matters most for the registrations: if a model swap skipped one of them, the binding would go on listening to the old model's field and miss updates on the new one.

Setting the model to null goes the same way. The mask test looks at the flags and not at the model, so 0x4 still leads into all three parts. Each then computes a null observable or a null listener, which drops the registration, empties the text and removes the handler. I keep the existing conditional expressions for this, so the null case stays beside the normal one in every statement.

Bits can also accumulate before a pass runs. If the title and the relation both change first, the flags are 0x3 and both texts are bound, still without touching the listeners. If a title change coincides with a new model, the flags are 0x5 and everything is bound once. Because each part has its own independent test, and not an else chain, any combination works without special handling.

The simplest alternative is to wrap only the six listener calls in a test for 0xC and leave the texts as they are. That removes most of the work, but the relation would still be registered and written on a title change, and the two text bits would still be indistinguishable. Since the bits already separate the cases, I prefer to follow them all the way.

Another option is to keep the listeners in fields and reuse them while the model is the same. That adds state that has to be kept in step with mVm, in order to solve something the vm bit already tells us. I also leave setVm accepting the same model again and marking it dirty: today that restores every binding, and a caller may count on it as a way of refreshing.

The numbers deserve names once they are tested as well as set. The slot numbers tie together three places: the count passed to super, the bound in onFieldChange and the ids given to updateRegistration. Deriving the title and relation bits from the slots makes the shift in onFieldChange correct by construction. The values themselves do not move, so the initial -1 in mDirtyFlags still covers every mask and the constructor's full invalidate still means 0x8.

I split the pass into one private method for the title, one for the relation and one for the listeners. executeBindings then reads as a list of three questions, and each answer sits next to the views it concerns. The model is still read once and handed to all three, so a single pass cannot mix two models. The header comment says that a pass re-registers both observers and rewrites everything, which stops being true and has to be reworded.

One assumption needs checking. Today a relation change also reads vm.title afresh, so if the model replaced its title field with a different ObservableField object, that object would be picked up by accident. With the new masks it is picked up only on a title change, a new model or a full invalidate. These fields are probably assigned once and updated through set, in which case nothing is lost, but the model should be looked at for that.

A test should bind a model, run the pending bindings, put a marker listener on tvTime, change the title and run the pass again. tvTitle should show the new value and the marker should still fire. The same check with the relation covers the other slot. Then setting a second model should replace the marker, changing a field of the second model should reach the screen, and changing the first model should not. A null model should leave both texts empty and none of the six handlers in place.

@@ -2,8 +2,9 @@
  * Ties the smart-scene creation layout to a CreateSmartSceneModel, showing its title and relation
  * text and wiring six clickable views to model methods such as showBackWarnDialog, changeCondition
  * and commitResult. setVm and changes in title or relation set bits in mDirtyFlags and schedule a
- * rebind. executeBindings clears the bits, re-registers both observers and rewrites the texts and
- * listeners from the current model.
+ * rebind. executeBindings clears the bits and refreshes only what they mark: a title or relation
+ * change rewrites its own text, while a new model or a full invalidate re-registers both observers
+ * and rewrites both texts and all six listeners.
  */
 package com.meldezo.wisdomstore.databinding;
 
@@ -42,6 +43,25 @@
         sViewsWithIds.put(R.id.tv_condition, 14);
     }
 
+    // Observer slots: the local field ids given to updateRegistration and handed back to
+    // onFieldChange.
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_RELATION = 1;
+    private static final int SLOT_COUNT = 2;
+
+    // An observed field's bit is 1L shifted by its slot, which onFieldChange relies on.
+    private static final long DIRTY_TITLE = 1L << SLOT_TITLE;
+    private static final long DIRTY_RELATION = 1L << SLOT_RELATION;
+    // These two must stay clear of the slot bits.
+    private static final long DIRTY_VM = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    // What each part of a pass reacts to. The listeners depend on the model alone, so a changed
+    // text does not reach them.
+    private static final long LISTENERS_MASK = DIRTY_ALL | DIRTY_VM;
+    private static final long TITLE_MASK = DIRTY_ALL | DIRTY_VM | DIRTY_TITLE;
+    private static final long RELATION_MASK = DIRTY_ALL | DIRTY_VM | DIRTY_RELATION;
+
     @NonNull
     private final android.widget.LinearLayout mboundView0;
 
@@ -56,8 +76,8 @@
     }
 
     private FragmentCreatSmartSceneBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 2 observable slots: 0 for title, 1 for relation.
-        super(bindingComponent, root, 2
+        // One observable slot each for title and relation.
+        super(bindingComponent, root, SLOT_COUNT
                 , (android.widget.ImageButton) bindings[1]
                 , (android.widget.ImageView) bindings[7]
                 , (android.widget.ImageView) bindings[8]
@@ -90,7 +110,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -119,7 +139,7 @@
     public void setVm(@Nullable com.meldezo.wisdomstore.ui.smartscene.model.CreateSmartSceneModel Vm) {
         this.mVm = Vm;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_VM;
         }
         // Notifies observers of this binding, then schedules the pass that reads the new model.
         notifyPropertyChanged(BR.vm);
@@ -128,9 +148,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A relation change comes in as slot 1 and sets 1L << 1 = 0x2, and a title change as slot
-        // 0 sets 0x1. Returning true asks the base class to rebind.
-        if (localFieldId >= 0 && localFieldId < 2 && fieldId == BR._all) {
+        // The shift gives DIRTY_TITLE or DIRTY_RELATION, and on its own either one leads to a pass
+        // over that text only. Returning true asks the base class to rebind.
+        if (localFieldId >= 0 && localFieldId < SLOT_COUNT && fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
@@ -150,16 +170,43 @@
         }
         // Read once so every view below is bound from the same model.
         com.meldezo.wisdomstore.ui.smartscene.model.CreateSmartSceneModel vm = mVm;
-        androidx.databinding.ObservableField<String> obs0 = vm != null ? vm.title : null;
-        updateRegistration(0, obs0);
-        String obs0Get = obs0 != null ? obs0.get() : null;
-        TextViewBindingAdapter.setText(this.tvTitle, obs0Get);
-        androidx.databinding.ObservableField<String> obs1 = vm != null ? vm.relation : null;
-        updateRegistration(1, obs1);
-        // With no model or a null relation, tvCondition shows no text.
-        TextViewBindingAdapter.setText(this.tvCondition, obs1 != null ? obs1.get() : null);
-        // Each listener is a method reference on the current model, so a new model replaces all
-        // six; with a null model they are removed.
+        // The tests are independent, so bits gathered from several changes are served together.
+        if ((dirtyFlags & TITLE_MASK) != 0) {
+            bindTitle(vm);
+        }
+        if ((dirtyFlags & RELATION_MASK) != 0) {
+            bindRelation(vm);
+        }
+        if ((dirtyFlags & LISTENERS_MASK) != 0) {
+            bindListeners(vm);
+        }
+    }
+
+    /**
+     * Observes the model's title and shows it. A null model ends the observation and clears the
+     * text.
+     */
+    private void bindTitle(@Nullable com.meldezo.wisdomstore.ui.smartscene.model.CreateSmartSceneModel vm) {
+        androidx.databinding.ObservableField<String> title = vm != null ? vm.title : null;
+        updateRegistration(SLOT_TITLE, title);
+        TextViewBindingAdapter.setText(this.tvTitle, title != null ? title.get() : null);
+    }
+
+    /**
+     * Observes the model's relation and shows it in tvCondition. With no model or a null relation,
+     * tvCondition shows no text.
+     */
+    private void bindRelation(@Nullable com.meldezo.wisdomstore.ui.smartscene.model.CreateSmartSceneModel vm) {
+        androidx.databinding.ObservableField<String> relation = vm != null ? vm.relation : null;
+        updateRegistration(SLOT_RELATION, relation);
+        TextViewBindingAdapter.setText(this.tvCondition, relation != null ? relation.get() : null);
+    }
+
+    /**
+     * Points the six clickable views at the model. Each listener is a method reference on that
+     * model, so a new model replaces all six; with a null model they are removed.
+     */
+    private void bindListeners(@Nullable com.meldezo.wisdomstore.ui.smartscene.model.CreateSmartSceneModel vm) {
         this.tvCondition.setOnClickListener(vm != null ? vm::changeCondition : null);
         this.ibBack.setOnClickListener(vm != null ? vm::showBackWarnDialog : null);
         this.tvAddCondition.setOnClickListener(vm != null ? vm::AddCondition : null);
